Searches that match many titles cost far more than they should, and some may not finish. Loading titles puts every requested id into one statement, so a long id list can exceed what a database accepts. Putting rows back in the caller's order gets disproportionately slow as that list grows. Asking whether any title matches collects every matching id first.

Make these work for large id lists and broad criteria. Results, their order, skipped ids and repeated ids must stay as they are. The existence check may answer at the first match, leaving the remaining criteria modes unsearched.

The weak spots here share a cause: the code treats every list as short. That is harmless for a page of titles and wrong for a broad criterion or a long id list from a caller. I want to deal with them together, because they are steps of the same journey: finding ids, reading them, ordering rows and loading entities.

The loading step is the one that can fail outright. It passes the whole of titleIds to setParameterList, which expands to one placeholder per id. Databases bound that: Oracle refuses more than 1000 expressions in an IN list, and PostgreSQL counts the parameters of a statement in sixteen bits. Whichever database runs underneath, there is a length at which getTitles stops working and throws instead, and nothing in the loop guards against it.

Splitting the list is the straightforward answer. With a batch of 1000, a list of 2500 ids, which today gives one statement with 2500 parameters, gives three with 1000, 1000 and 500. Every batch fills the same byId map, and the code after it still walks titleIds itself to build the answer. So the order, the skipping of ids with no row and the repetition of an id given twice do not depend on where a batch ends. An id that falls in two batches is simply put into the map twice.

I considered binding the ids as an SQL array, which would keep it to one statement. That means leaving HQL or leaning on a dialect feature for a query that is otherwise portable, and it gains little. I also considered removing duplicates from the ids before batching, but that adds a set for a rare case the map already absorbs.

The ordering step is slow, not broken. The comparator calls titleIds.indexOf twice per comparison, and each call scans from the start of the list. For ten thousand ids in an order unrelated to the rows, a sort needs on the order of a hundred thousand comparisons, each scanning some thousands of entries twice, which comes to around a billion equality tests. Working out each id's rank once, in a map, makes a comparison two lookups.

The map has to reproduce indexOf exactly. An id given twice must keep its first position, so an id already present is not ranked again. For [7, 3, 7, 5] the old positions are 0, 1 and 3 for 7, 3 and 5; the new ranks are 0, 1 and 2. The numbers differ, but their order does not, and the sort uses nothing else. For [7, 3, 5] both ways give 0, 1 and 2, and the rows come out as 7, 3, 5.

An id missing from the list is the trap. indexOf answers -1 for it, while a map lookup answers null, which would fail on unboxing. The query is narrowed to the given titles, so this should not normally happen, but how it treats an empty list still has to be checked. I keep -1 as the rank of an unknown id, so such rows sort to the front and keep their relative order, as they do now.

The existence check does the most needless work. It calls getTitleIdsIncludeAllcopies, which collects the ids for every criteria mode, only to ask whether the list is empty. If a criterion matches 50,000 titles in the first mode, all 50,000 ids are read, the remaining modes are searched as well, and the answer is true. Reading one row from the first mode is enough. When nothing matches, every mode still has to be asked, and the answer stays false.

A count per mode would be the obvious shortcut, since count already exists, but a count has to visit every match before it can answer. Setting a row limit of one on the statement lets the driver, and often the database, stop early. I could pass a page of one row to select instead, but that would mean building a PagingInfo just for this, while setMaxRows is plain JDBC. Its value 0 means no limit, which suits the ordinary reads.

One consequence is worth stating: a mode after the first match is no longer searched at all. Should some criteria be invalid for a later mode only, today's check fails on them even when an earlier mode matches, whereas the new one answers true. That seems the right answer to the question being asked, and the method still returns the same boolean wherever every mode runs cleanly.

Reading ids has a smaller waste. ids goes through rows with no columns, so each match becomes a SearchRow with an empty field list, held in one list and then copied into another. For the same 50,000 matches that is 50,000 throwaway rows. Reading the first column straight into the id list, from the same select with no columns, sort or paging, keeps the sequence and drops the middle step.

That makes two more readers beside the three that already repeat the same anonymous Work with its try, statement and cursor handling. I would rather not write that loop a fourth and fifth time, especially as one of them needs a row limit. So run gives way to read, which owns the connection work, the limit and the cursor, and each caller supplies only what it does with a row. getCountBySite still takes the site id and count from columns 1 and 2, rows still reads search column i from column i + 2, and count still takes column 1 of its single row. The limit is set inside the try that owns the statement, so a failure there closes it too.

The comments that mention run and the anonymous Work need to follow. Everything public keeps its name and signature: the activator builds the service with its no-argument constructor, and an integration test calls getTitles by name through the remote interface. The existing transactional marking on the private readers stays, and the new existence reader gets the same one, since it also needs the current session.

Tests should pin down the boundaries. Loading 1000, 1001 and 2500 ids should return every stored title in the given order, with an unknown id skipped and a repeated one returned twice, including a repeat that straddles two batches. The ordered search should be tried with a shuffled list and one holding a duplicate. The existence check needs a match only in the first mode, a match only in the last, and none at all. Counts by site and paged totals should be run again, because their reading loop moves even though their results should not.

@@ -1,11 +1,11 @@
 /*
  * Answers title searches by building a TitleSearchQuery for a criteria mode, narrowing it by
  * partners, sites, site status and criteria, and turning it into SQL with positional parameters.
- * The SQL runs over the JDBC connection of the current Hibernate session through run and
- * statement. rows reads the title id from the first result column and each search column from the
- * next ones, and it runs a separate count only when a page size is set. Title entities are loaded
- * through HQL and put back in the order of the requested ids. Each call builds its own parameter
- * list, so the service keeps no state between calls.
+ * The SQL runs over the JDBC connection of the current Hibernate session through read, which hands
+ * each result row to a RowReader. rows reads the title id from the first result column and each
+ * search column from the next ones, and it runs a separate count only when a page size is set.
+ * Title entities are loaded through HQL in batches and put back in the order of the requested ids.
+ * Each call builds its own parameter list, so the service keeps no state between calls.
  */
 package com.sysavio.cms.title.search;
 
@@ -74,6 +74,20 @@
      */
     private static final String NAME_FIELD = "/Fields/Name";
 
+    /**
+     * The most ids that titles binds in one HQL statement, because databases limit the parameters
+     * of a statement; a longer list is loaded in batches.
+     */
+    private static final int TITLE_BATCH = 1000;
+
+    /** The row limit that makes read return every row, as in Statement.setMaxRows. */
+    private static final int ALL_ROWS = 0;
+
+    /** Takes one row of a result; read moves the cursor, so an implementation must not. */
+    private interface RowReader {
+        void read(ResultSet row) throws SQLException;
+    }
+
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
@@ -117,13 +131,24 @@
         // rows read.
         TitleSearchResult result = rows(new TitleSearchQuery(searchType).titles(titleIds), columns(searchColumns), null, null);
         if (titleIds != null) {
+            // Ranks each id by its first place in the caller's list. Example: for ids [7, 3, 5],
+            // rows 3, 5 and 7 get ranks 1, 2 and 0, so they come out in the order 7, 3, 5.
+            final Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+            for (Long id : titleIds) {
+                if (!ranks.containsKey(id)) {
+                    ranks.put(id, ranks.size());
+                }
+            }
             Collections.sort(result.getRows(), new Comparator<SearchRow>() {
                 @Override
                 public int compare(SearchRow one, SearchRow other) {
-                    // Ranks each row by the position of its id in the caller's list. Example: for
-                    // ids [7, 3, 5], rows 3, 5 and 7 get ranks 1, 2 and 0, so they come out in the
-                    // order 7, 3, 5. Each indexOf scans the whole list.
-                    return titleIds.indexOf(one.getId()) - titleIds.indexOf(other.getId());
+                    return rank(one) - rank(other);
+                }
+
+                private int rank(SearchRow row) {
+                    // A row that the list does not name goes before all others.
+                    Integer rank = ranks.get(row.getId());
+                    return rank == null ? -1 : rank;
                 }
             });
         }
@@ -143,8 +168,13 @@
 
     @Override
     public boolean checkExistenceIncludeAllcopies(ExpNode expNode) {
-        // Runs every mode's full search and only then tests whether any id came back.
-        return !getTitleIdsIncludeAllcopies(expNode).isEmpty();
+        // Asks mode by mode, and searches no further mode once one has a match.
+        for (CriteriaMode mode : CriteriaMode.values()) {
+            if (exists(new TitleSearchQuery(mode).where(expNode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Master titles where the criteria hold. */
@@ -211,16 +241,12 @@
         final String sql = new TitleSearchQuery(CriteriaMode.SITE).partners(partnerIds)
                 .where(filter == null ? null : filter.getRootNode()).countBySite(parameters);
         final Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
-        run(new Work() {
+        read(sql, parameters, ALL_ROWS, new RowReader() {
             @Override
-            public void execute(Connection connection) throws SQLException {
-                try (PreparedStatement statement = statement(connection, sql, parameters); ResultSet rows = statement.executeQuery()) {
-                    while (rows.next()) {
-                        // Column 1 is the site id and column 2 its count; the LinkedHashMap keeps
-                        // the order of the SQL's rows.
-                        counts.put(rows.getLong(1), rows.getLong(2));
-                    }
-                }
+            public void read(ResultSet row) throws SQLException {
+                // Column 1 is the site id and column 2 its count; the LinkedHashMap keeps the
+                // order of the SQL's rows.
+                counts.put(row.getLong(1), row.getLong(2));
             }
         });
         return counts;
@@ -380,21 +406,17 @@
         // select appends the bind values in placeholder order while it builds the SQL.
         final String sql = query.select(columns, sort, paging, parameters);
         final List<SearchRow> rows = new ArrayList<SearchRow>();
-        run(new Work() {
+        read(sql, parameters, ALL_ROWS, new RowReader() {
             @Override
-            public void execute(Connection connection) throws SQLException {
-                try (PreparedStatement statement = statement(connection, sql, parameters); ResultSet result = statement.executeQuery()) {
-                    while (result.next()) {
-                        List<Object> fields = new ArrayList<Object>(columns.size());
-                        for (int i = 0; i < columns.size(); i++) {
-                            // JDBC columns start at 1 and column 1 is the id, so search column i
-                            // is read from column i + 2. Example: for columns [A, B], A comes from
-                            // column 2 and B from column 3.
-                            fields.add(value(result.getObject(i + 2), columns.get(i)));
-                        }
-                        rows.add(new SearchRow(result.getLong(1), fields));
-                    }
+            public void read(ResultSet row) throws SQLException {
+                List<Object> fields = new ArrayList<Object>(columns.size());
+                for (int i = 0; i < columns.size(); i++) {
+                    // JDBC columns start at 1 and column 1 is the id, so search column i is read
+                    // from column i + 2. Example: for columns [A, B], A comes from column 2 and B
+                    // from column 3.
+                    fields.add(value(row.getObject(i + 2), columns.get(i)));
                 }
+                rows.add(new SearchRow(row.getLong(1), fields));
             }
         });
         // The count query runs only when the page has a positive size; otherwise the number of
@@ -425,16 +447,13 @@
     private long count(TitleSearchQuery query) {
         final List<Object> parameters = new ArrayList<Object>();
         final String sql = query.count(parameters);
-        // A one-element array so that the anonymous Work can store the result in it.
+        // A one-element array so that the anonymous RowReader can store the result in it.
         final long[] count = new long[1];
-        run(new Work() {
+        read(sql, parameters, ALL_ROWS, new RowReader() {
             @Override
-            public void execute(Connection connection) throws SQLException {
-                try (PreparedStatement statement = statement(connection, sql, parameters); ResultSet result = statement.executeQuery()) {
-                    // The count query yields one row whose first column is the total.
-                    result.next();
-                    count[0] = result.getLong(1);
-                }
+            public void read(ResultSet row) throws SQLException {
+                // The count query yields one row whose first column is the total.
+                count[0] = row.getLong(1);
             }
         });
         return count[0];
@@ -443,11 +462,31 @@
     @Transactional
     private List<Long> ids(TitleSearchQuery query) {
         final List<Long> ids = new ArrayList<Long>();
+        List<Object> parameters = new ArrayList<Object>();
         // No columns, sort or paging are given, so the ids come back in the SQL's row order.
-        for (SearchRow row : rows(query, Collections.<SearchColumn> emptyList(), null, null).getRows()) {
-            ids.add(row.getId());
-        }
+        String sql = query.select(Collections.<SearchColumn> emptyList(), null, null, parameters);
+        read(sql, parameters, ALL_ROWS, new RowReader() {
+            @Override
+            public void read(ResultSet row) throws SQLException {
+                ids.add(row.getLong(1));
+            }
+        });
         return ids;
+    }
+
+    /** Whether the query matches any title; at most one row is read. */
+    @Transactional
+    private boolean exists(TitleSearchQuery query) {
+        List<Object> parameters = new ArrayList<Object>();
+        String sql = query.select(Collections.<SearchColumn> emptyList(), null, null, parameters);
+        final boolean[] found = new boolean[1];
+        read(sql, parameters, 1, new RowReader() {
+            @Override
+            public void read(ResultSet row) {
+                found[0] = true;
+            }
+        });
+        return found[0];
     }
 
     /** The titles in the order of the ids. */
@@ -459,9 +498,13 @@
             return new ArrayList<Title>();
         }
         Map<Long, Title> byId = new HashMap<Long, Title>();
-        for (Title title : (List<Title>) HibernateContext.getContext().getCurrentSession()
-                .createQuery("from Title t where t.id in (:ids)").setParameterList("ids", titleIds).list()) {
-            byId.put(title.getId(), title);
+        // Example: 2500 ids are loaded by three statements, with 1000, 1000 and 500 ids.
+        for (int from = 0; from < titleIds.size(); from += TITLE_BATCH) {
+            List<Long> batch = titleIds.subList(from, Math.min(from + TITLE_BATCH, titleIds.size()));
+            for (Title title : (List<Title>) HibernateContext.getContext().getCurrentSession()
+                    .createQuery("from Title t where t.id in (:ids)").setParameterList("ids", batch).list()) {
+                byId.put(title.getId(), title);
+            }
         }
         List<Title> titles = new ArrayList<Title>();
         // Follows the order of the given ids rather than the query's order. An id with no row is
@@ -474,10 +517,23 @@
         return titles;
     }
 
-    private static void run(Work work) {
+    /** Runs the SQL and hands its rows to the reader in order, at most maxRows of them. */
+    private static void read(final String sql, final List<Object> parameters, final int maxRows, final RowReader reader) {
         // doWork runs the JDBC work on the session's own connection, so it sees the current
         // transaction.
-        HibernateContext.getContext().getCurrentSession().doWork(work);
+        HibernateContext.getContext().getCurrentSession().doWork(new Work() {
+            @Override
+            public void execute(Connection connection) throws SQLException {
+                try (PreparedStatement statement = statement(connection, sql, parameters)) {
+                    statement.setMaxRows(maxRows);
+                    try (ResultSet rows = statement.executeQuery()) {
+                        while (rows.next()) {
+                            reader.read(rows);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private static PreparedStatement statement(Connection connection, String sql, List<Object> parameters) throws SQLException {
